Parcelling an onboarding element's query params costs more than it should. The data is always a string-to-string map, yet every key and value goes through Android's generic, untyped map support, which records and checks a type for each one. Elements travel in parcels, so this work repeats on every write and every read.

Make writing and reading query params cheaper for string data. A null map, an empty map, and null keys or values must still come back as they went in. The parcel layout may change, because parcels are transient, but JSON and the public constructors must not.

QueryParams holds a single HashMap<String, String>. Its writeToParcel hands that map to Parcel.writeMap, and its parcel constructor gets it back with readHashMap and a class loader. Those two calls are the general-purpose route, built for maps whose keys and values can be anything a Parcel knows how to carry.

That generality is where the cost comes from. For each key and each value, writeMap has to work out the runtime type, write an int tag for it, and then write the content. On the way back, readHashMap reads each tag, dispatches on it and returns an untyped object. None of that tells us anything here, because the field's declared type already says everything is a String. The unchecked suppression above the read is a symptom of the same mismatch.

I consider this the hot path of the class because it scales with the number of params and runs on both sides of every transfer. An element that is passed in an intent or kept in instance state probably goes through it several times. The saving per entry is small and I have no measurement to quote, but it is pure overhead and the class can shed it without affecting anyone who builds a QueryParams.

The approach is to write the entry count, then each key and value with writeString, and to read them back with readInt and readString in the same order. PollParams is also a parcelable made only of strings, so plain string writes are a natural form for this data. The count plays the role that a fixed number of fields would play elsewhere.

Take a map with one entry, "src" to "push". Today the parcel gets the count 1, a tag, "src", another tag, and "push". With the new layout it gets the count 1, "src" and "push". A Parcel string takes a four-byte length plus padded two-byte characters with a terminator, so the strings take 12 and 16 bytes. That makes 40 bytes now and 32 afterwards, and the reader makes no type decision for either string. These figures follow from the layout and are not a benchmark.

Null needs deliberate care. The public constructor stores whatever it is given, so params can be null, and writeMap accepts that: it writes a negative count and readHashMap returns null. Calling size() on the field directly would turn that quiet case into a crash. I therefore write -1 for a null map, under a named constant, and the reader returns null when it meets it. An empty map writes 0 and comes back as an empty map, so the two stay distinct.

Null keys and null values are legal in a HashMap, and they survive the present calls. writeString and readString carry null too, so no special branch is needed. For example, a map from "ref" to null writes 1, "ref" and a null string, and the reader puts "ref" back with a null value. The entry is not dropped.

One more cost on the read side is growth of the table. A HashMap created with capacity 4 holds three entries before it has to grow, so filling it with four triggers a rehash. The reader knows the count before the first put, so it can divide by the default load factor and round up. For four entries that asks for 6, which HashMap rounds to 8, and nothing is rehashed. For three it asks for exactly 4, which is enough. For zero it asks for 0, which HashMap accepts.

I looked at a few alternatives that the code suggests. Putting the strings in a Bundle would keep type tags and add a wrapper. Flattening the map to a String array would need an extra allocation on both sides just to hold what can be streamed directly. Keeping the flattened form between writes is unsafe, because the field is the caller's own map object and may change after construction. Streaming the current contents each time avoids that question entirely.

The order of reads matters more now, since no tags are left to reveal a mix-up. I read the key and the value into separate locals before the put, so that the pairing is plain to anyone who edits it later. The comments that tie the constructor to readHashMap and writeMap would become false, so they have to describe the new pairing instead. The class description needs the same treatment.

The byte layout does change, and that deserves a plain statement. Android documents Parcel as a transport and not as a storage format, and both the writing and the reading of this map live in this class, so the two sides move together. It still has to be checked that nothing in the app marshals one of these elements to disk. If something did, old bytes would not be readable by the new constructor.

A second limit is heap pollution. If someone forced a non-string value into the map through a raw type, the generic route would carry it, while the typed loop would fail with a ClassCastException. The public constructor takes HashMap<String, String>, so no correctly typed caller can reach that case, and I don't think it is worth paying for.

JSON stays apart from this. The params field keeps its name, its type and its finality, and the additions to the class are static constants and private static helpers, which Gson skips by default. Deep link handling builds elements through createBuilder, and neither the builder nor the public QueryParams constructor needs to change. The protected parcel constructor keeps its signature, so the CREATOR keeps working as it is.

Tests should round-trip a QueryParams through a real Parcel, rewinding the data position in between, and compare the resulting maps. The useful cases are a null map, an empty map, one entry, an entry with a null value, an entry with a null key, and enough entries to cross a table size, such as three, four and thirteen. It also helps to write a marker string after the QueryParams and read it back, because that proves the reader consumes exactly what the writer produced, which matters for whatever follows it in the element's parcel.

@@ -5,7 +5,9 @@
  * element into a MediaAction. One opens the element's web url with a view intent from the current
  * activity. The other resolves the element's target and executes it. QueryParams and PollParams
  * are nested parcelables that AutoValue_OnBoardingElement writes and reads along with the other
- * fields.
+ * fields. QueryParams streams its map as plain strings, without the per-value type tags of the
+ * generic Parcel map calls, because an element can be parcelled many times on its way through the
+ * app.
  */
 package com.fenvidor.smx.misc.deeplink.onboarding;
 
@@ -26,6 +28,7 @@
 import com.lanravia.universe.core.element.Element;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class OnBoardingElement extends Element {
     /**
@@ -119,7 +122,11 @@
     }
 
     /**
-     * Wraps a string-to-string map, and its parcel form is that map written by writeMap.
+     * Wraps a string-to-string map. Its parcel form is the entry count followed by each key and its
+     * value as plain strings, with a count of -1 standing for a null map.
+     * <p>
+     * Both sides of that layout live in this class, in writeParams and readParams. It carries no
+     * type information, so the two must always change together.
      */
     public static class QueryParams implements Parcelable {
 
@@ -136,24 +143,62 @@
         };
 
         /**
+         * Written in place of the entry count when the map itself is null, which keeps a null map
+         * distinct from an empty one.
+         */
+        private static final int NULL_MAP = -1;
+
+        /**
+         * The default load factor of HashMap, used to size the map for a known number of entries.
+         */
+        private static final double LOAD_FACTOR = 0.75d;
+
+        /**
          * Stored as passed to the public constructor, so the caller's map and this field are the
          * same object.
          */
         private final HashMap<String, String> params;
 
         /**
-         * readHashMap returns an untyped map, hence the unchecked suppression. It must stay paired
-         * with writeMap in writeToParcel.
+         * Builds a fresh map from the parcel. It must stay paired with writeParams, which
+         * writeToParcel uses.
          */
         protected QueryParams(Parcel in) {
-            //noinspection unchecked
-            params = in.readHashMap(HashMap.class.getClassLoader());
+            params = readParams(in);
         }
 
         public QueryParams(HashMap<String, String> params) {
             this.params = params;
         }
 
+        /**
+         * Reads what writeParams wrote. The strings are read directly, so no class loader and no
+         * unchecked conversion is involved.
+         */
+        private static HashMap<String, String> readParams(Parcel in) {
+            int count = in.readInt();
+            if (count == NULL_MAP) {
+                return null;
+            }
+            HashMap<String, String> map = new HashMap<>(capacityFor(count));
+            for (int i = 0; i < count; i++) {
+                // The key is written before its value, so it has to be read first. Either may be
+                // null.
+                String key = in.readString();
+                String value = in.readString();
+                map.put(key, value);
+            }
+            return map;
+        }
+
+        /**
+         * Returns the smallest initial capacity that lets a HashMap take count entries without
+         * growing. Passing count itself would force a rehash for many sizes, four for example.
+         */
+        private static int capacityFor(int count) {
+            return (int) Math.ceil(count / LOAD_FACTOR);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -161,7 +206,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeMap(this.params);
+            writeParams(dest, this.params);
+        }
+
+        /**
+         * Writes the entry count and then key and value of each entry, in the order readParams
+         * expects. The map is walked on every call and nothing is kept between calls, because the
+         * caller may still hold the same map and change it.
+         */
+        private static void writeParams(Parcel dest, HashMap<String, String> params) {
+            if (params == null) {
+                dest.writeInt(NULL_MAP);
+                return;
+            }
+            dest.writeInt(params.size());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // writeString accepts null, so null keys and values need no branch of their own.
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
         }
     }
 
